The settings screen has a row for clearing the image cache, but it never tells the user how much cached data there is. The text view meant for this in that row is looked up and then never filled in, so users clear the cache blindly and get no feedback beyond a progress display. The row should show the current size of the image disk cache when the screen opens and show the new size once a clear finishes. Counting must not block the UI, and a slow count must never overwrite a newer result.

Today the screen holds a tvCache field next to the two RelativeLayout fields, and initData is an empty method. As far as the screen's own code goes, tvCache is never given any text, so the cache row shows only what the layout provides. clearCache shows the SVProgressHUD with "正在清理", starts a thread that calls ImageLoader.getInstance().getDiskCache().clear(), posts the HUD's dismissal back with runOnUiThread, and clears the memory cache on the calling thread. The user never sees a number before or after.

The number worth showing is the disk cache size. The memory cache is rebuilt as images are viewed and has no lasting footprint the user cares about. The disk cache is what takes up storage, and it is what the clear thread actually empties. The image loader's disk cache exposes its root folder through getDirectory(), so I can walk that folder and add up the file lengths with plain java.io.File. That is the simplest source of truth, and it needs nothing beyond the library the screen already uses and the standard library.

Walking a folder with many cached images is file I/O, so it cannot run on the UI thread. I follow the pattern clearCache already uses: a plain Thread does the work and runOnUiThread hands the result to the view. A new showCacheSize method does this, and initData calls it, which gives that empty method its intended job. In clearCache, the worker thread counts the folder again right after the clear and sets the text in the same posted runnable that dismisses the HUD. The text therefore changes at the moment the progress display goes away. A second thread just for the post-clear count would add nothing.

There is one ordering problem. If the user taps the row while the first count is still walking a large folder, two threads race. The clear may finish and post "0B" first, and then the older count posts the pre-clear size over it. To prevent that I keep an int field, cacheSizeRequest. Every count takes a new number by incrementing it before its thread starts, and the posted runnable sets the text only if its number is still the latest. Every read and write of the field happens on the UI thread: the increments in showCacheSize and clearCache and the comparisons inside runOnUiThread. So it needs neither volatile nor locking. The HUD dismissal stays unconditional, because the HUD must go away whether or not its number wins.

The recursive getFolderSize has to cope with a missing or unreadable folder. If getDirectory() returns null or the folder does not exist, the size is 0. A plain file contributes its length. listFiles() can return null on an I/O error, so a null array counts as empty rather than crashing the worker thread. Recursion depth is not a concern, since the disk cache is usually flat or at most shallowly nested.

formatSize picks a unit by comparing against 1024. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with two decimals. Anything above that is in megabytes. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, and the label stays the same on every phone. A few examples: 512 bytes gives "512B", 2048 gives "2.00KB", and a folder whose files add up to 1572864 bytes gives "1.50MB". After a successful clear the folder is empty, so the row shows "0B".

Before the change, opening the screen with that 1572864-byte cache leaves the row with only the layout's text. Tapping it shows the HUD, the HUD disappears, and nothing changes on screen. After the change, the row reads "1.50MB" shortly after opening. Tapping it shows the HUD, and when the HUD is dismissed the row reads "0B". If some files could not be deleted, the row shows whatever is really left.

The memory cache clear stays where it is, right after the thread starts, on the calling thread. Its behaviour does not change, and the displayed number does not depend on it. No public name changes. onCreate, initView, initData, addListener and clearCache keep their signatures, and the new methods are additive. UserDetailActivity starts this activity with a plain Intent, and the test harness starts it the same way, so both keep working. The test now also triggers one background count on start. I add imports for java.io.File and java.util.Locale, and I extend the header comment so it describes the size display alongside the existing clearing behaviour.

A quick swap of the text to "0B" right after clear() returns would be tempting. Counting again is more honest, because clear() may leave files behind it could not remove. The extra walk over a just-emptied folder costs almost nothing. Measuring through a library cache-size API would also be possible, but the directory walk works for any disk cache implementation the loader is configured with.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should check that getFolderSize returns 0 for null or a missing path and sums nested files correctly. At the activity level, after start and a drained main looper, tvCache should hold a size string. After clearCache completes it should hold "0B" for an empty cache, even if the initial count is made to finish late.

@@ -2,6 +2,8 @@
  * Settings screen with a back button and a row that clears the image cache. clearCache shows a
  * progress display and starts a thread that empties the image loader's disk cache, then dismisses
  * the display on the UI thread. It empties the memory cache right away on the calling thread.
+ * The cache row also shows the current disk cache size, counted off the UI thread when the
+ * screen opens and again after each clear; only the newest count is shown.
  */
 package com.calvatra.capaclient.activities;
 
@@ -15,6 +17,9 @@
 import com.calvatra.capaclient.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置界面
  */
@@ -25,6 +30,8 @@
     private TextView tvCache;
     private RelativeLayout relativeLayoutTitle;
     private RelativeLayout relativeLayoutCache;
+    // Only touched on the UI thread; a count whose number is no longer current is dropped.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,28 @@
     }
     
     protected void initData(){
+        showCacheSize();
+    }
+
+    /**
+     * 统计磁盘图片缓存大小并显示
+     */
+    protected void showCacheSize(){
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatSize(getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -74,15 +103,21 @@
     protected void clearCache(){
         // The disk cache is cleared off the UI thread; the progress display stays until it is done.
         SVProgressHUD.showWithStatus(this,"正在清理");
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ImageLoader.getInstance().getDiskCache().clear();
-                // The HUD is a view, so its dismissal is posted back to the UI thread from the
-                // worker thread.
+                // Count what is left, since the clear may not remove every file.
+                final String size = formatSize(getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+                // The HUD and the size text are views, so both are updated back on the UI
+                // thread from the worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request == cacheSizeRequest) {
+                            tvCache.setText(size);
+                        }
                         SVProgressHUD.dismiss(SettingActivity.this);
                     }
                 });
@@ -92,4 +127,31 @@
         // finish.
         ImageLoader.getInstance().getMemoryCache().clear();
     }
+
+    private long getFolderSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+    }
 }
